When the scheduler applies an updated unit config, it only refreshes pools that already exist. A unit the app asked for in start or append but that the config did not list yet is logged and then forgotten, so it never gets a pool when a later config adds it. A unit dropped by an update leaves the map while its pool keeps running. A later restart mail for it can bring the pool back with no config bean. Config updates should retire dropped units cleanly and bring requested units online when they appear.

The scheduler creates pools in getAdProvidePool, which the private start(unitId, adCount) and mail 6 both call. When the resolved config map hawkAdIdBeans has no entry for the unit, that method logs "配置中没有找到需要启动广告池的广告位" and returns. The unit id and its count are gone after that. start(int[], String[]) still returns 1 and reports the unit in the request event, so the caller has no hint that nothing is running for it.

Config updates arrive through updateConfig. It resolves the new config, walks the pool map's key-set iterator, replaces the bean of every unit still listed and removes the others. Its own comment says that newly listed units are not started there. Nothing remembers what the app requested, so the method could not start them even if it tried. The removal branch only calls iterator.remove(). The AdProvidePool object is never told to stop and keeps whatever refill work it has scheduled.

That removal also interacts badly with mail 6. Mail 6 calls getAdProvidePool for the mailed unit and starts the pool. If the pool is no longer in the map, getAdProvidePool creates a fresh one from hawkAdIdBeans.get(unitId). For a unit the new config dropped, that lookup is null. The comment on getAdProvidePool admits a null bean is possible "as with mail 6 for an unknown unit". So a unit the server just removed can come back as a pool with no bean.

Take an example. The app calls start with "a", "b", "[2,3]". The config lists only a. Today, a gets a pool with count 2. b is logged as missing and getAd("b") returns null with "没有使用缓冲机制". A later update that lists b only refreshes a's bean, and b stays unserved for the whole session. Now the reverse case: a later update drops a. The map entry disappears, the pool is not paused, and a mail 6 for a builds a new pool with a null bean.

The fix keeps a record of what the app asked for. I add two ConcurrentHashMap fields beside mAdProvidePoolMap. mPendingUnits maps a requested but unconfigured unit to its count. mRequestedCounts maps each pooled unit to the count it was started with. Both are concurrent maps because start runs on the caller's thread and updateConfig runs inside the ThreadHelper runnable, the same reason the pool map is concurrent.

In start(unitId, adCount) I move the clamp of counts below 1 ahead of the config check, so the pending record holds the same count the pool would have used. The missing-from-config branch now puts the unit into mPendingUnits before returning. The success branch takes the unit out of mPendingUnits and records its count in mRequestedCounts, then starts the pool as before. Every caller passes through this method, so start, append, reStart and the queued ids all feed the pending map without changes of their own. If a unit is requested twice while pending, the later count wins. That matches how a later append would behave once the unit is configured.

updateConfig gains two behaviours. For a unit the new config no longer lists, it fetches the pool and calls pause() before removing the entry. pause() is already the public way to stop a pool refilling. The unit's count moves from mRequestedCounts back into mPendingUnits, with 1 as the fallback when no count was recorded. That way, if the server lists the unit again, it returns with the count the app asked for. After the loop, updateConfig calls a new private helper, startPendingUnits. The helper walks the pending entries, starts every unit the new config lists through start(unitId, count), and forces one inspector pass when at least one pool started. recover does the same after it changes the set of active pools.

I considered starting the pending units from inside the removal loop, and also reusing reStart. Neither fits. reStart deliberately does nothing once hawkAdIdBeans is set. Mixing creation into the key-set iteration of the same map would make the walk harder to reason about. A separate pass after the beans are replaced is clearer. Going through start(unitId, count) keeps one code path for creating pools, including the count clamp and the already-pooled check. I chose not to send a new request event for units started this way. The app already reported them when it asked, and a second RepoAppRequest would change what the event stream carries.

One edge case is a pending unit that is somehow already pooled. start would skip it with its log and leave the pending entry in place forever. startPendingUnits therefore drops such entries without calling start. Iterating the concurrent map's entry set while start removes entries from it is safe, because its iterators are weakly consistent. The pool fetched in the removal branch is null-checked before pause(), in case it vanished between next() and get().

Mail 6 gets a guard. When hawkAdIdBeans is resolved and no longer contains the mailed unit, the case logs and breaks instead of recreating the pool. When no config has been resolved yet, behaviour stays as it was. With both callers now checking the config, the comment on getAdProvidePool about a null bean from mail 6 would be false, so I rewrite it. I also rewrite the comments on the case-6 branch, on updateConfig, and on the skip note inside start(int[], String[]).

getAd benefits too. obtainAdFormProvidePool still returns null for a unit without a pool. When the unit is pending, it now logs that the unit is waiting for a config update rather than claiming the unit does not use the cache. The return value and the absence of an event report on that path are unchanged.

Under the new lines the first example runs like this. start("a", "b", "[2,3]") pools a with 2 and records b with 3 as pending. getAd("b") returns null with the waiting message. When an update lists b, updateConfig refreshes a and then calls start("b", 3), which creates the pool and clears b from the pending map, followed by forceCheck. In the second example, an update dropping a pauses a's pool, removes it, and stores a as pending with 2. A mail 6 for a is ignored. A later update listing a again restarts it with count 2.

A test should pin down four things. A unit missing from the initial config is started by a later update with its requested count. A unit removed by an update has pause() called and is not recreated by mail 6. The same unit comes back with its original count when relisted. Repeated updates with no pending units do not force inspector passes. Another test should check that the start return values, the append queueing and the request events are the same as today.

@@ -78,6 +78,17 @@
      * ThreadHelper runnable for mail 1000.
      */
     private Map<String, AdProvidePool> mAdProvidePoolMap = new ConcurrentHashMap<>();
+    /**
+     * Units requested through start or append that the resolved config does not list, with the
+     * count they were requested with. updateConfig starts them once a new config lists them, and a
+     * unit dropped by a config update waits here until it is listed again.
+     */
+    private Map<String, Integer> mPendingUnits = new ConcurrentHashMap<>();
+    /**
+     * The count each pooled unit was started with, after clamping, so a unit dropped by a config
+     * update can come back with the same count.
+     */
+    private Map<String, Integer> mRequestedCounts = new ConcurrentHashMap<>();
     /**
      * Static so AdPostMan can reach the context through getSingleInstance(null) without passing
      * one.
@@ -271,8 +282,9 @@
                 e.printStackTrace();
             }
 
-            // Units missing from the config or already pooled are skipped with a log, yet the
-            // method still returns 1 and reports them in the request event.
+            // Units missing from the config are remembered as pending and started by a later
+            // config update; already pooled ones are skipped. Both are logged, yet the method
+            // still returns 1 and reports them in the request event.
             start(unids[i], id);
         }
         try {
@@ -288,8 +300,12 @@
 
     private void start(String unitId, int adCount) {
         if (hawkAdIdBeans == null) return;
+        // Counts below 1 become 1.
+        if (adCount < 1) adCount = 1;
         if (!hawkAdIdBeans.containsKey(unitId)) {
             L.e_r("配置中没有找到需要启动广告池的广告位" + unitId);
+            // Kept so a later config update that lists the unit can start it.
+            mPendingUnits.put(unitId, adCount);
             return;
         }
         if (mAdProvidePoolMap.containsKey(unitId)) {
@@ -297,9 +313,9 @@
             return;
         }
         AdProvidePool instance = getAdProvidePool(unitId);
-        // Counts below 1 become 1.
-        if (adCount < 1) adCount = 1;
         instance.getAdPositionBean().setAdCount(adCount);
+        mPendingUnits.remove(unitId);
+        mRequestedCounts.put(unitId, adCount);
         instance.start(0);
     }
     private void reStart() {
@@ -368,8 +384,8 @@
     }
 
     /**
-     * Creates the pool if absent. The bean may be null when the unit is not in the config, as with
-     * mail 6 for an unknown unit.
+     * Creates the pool if absent. Both callers check the config first: start(unitId, count) skips
+     * unconfigured units and mail 6 skips units that the resolved config no longer lists.
      */
     private AdProvidePool getAdProvidePool(String unitId) {
         AdProvidePool instance;
@@ -414,7 +430,11 @@
             return null;
         }
         if (!mAdProvidePoolMap.containsKey(unitId)) {
-            L.e_r("此广告位" + unitId + "没有使用缓冲机制");
+            if (mPendingUnits.containsKey(unitId)) {
+                L.e_r("此广告位" + unitId + "尚未出现在配置中,等待配置更新后启动");
+            } else {
+                L.e_r("此广告位" + unitId + "没有使用缓冲机制");
+            }
             return null;
         }
         AdObj<INativeAdloader> ad = mAdProvidePoolMap.get(unitId).getAd();
@@ -585,8 +605,8 @@
 
     /**
      * Runs on a ThreadHelper thread. Units still in the new config get their bean replaced; units
-     * no longer listed are removed from the map through the key-set iterator. Newly listed units
-     * are not started here.
+     * no longer listed are paused, removed from the map through the key-set iterator and kept as
+     * pending with their count. Pending units that the new config lists are started afterwards.
      */
     private void updateConfig(String configDate){
         L.i("更新了配置线程="+Thread.currentThread().getName());
@@ -598,9 +618,37 @@
                 HawkAdIdBean hawkAdIdBean = hawkAdIdBeans.get(unitId);
                 mAdProvidePoolMap.get(unitId).updataHawkAd(hawkAdIdBean);
             }else{
+                // Paused before it leaves the map so it stops refilling a unit that is no longer
+                // configured.
+                AdProvidePool removed = mAdProvidePoolMap.get(unitId);
+                if (removed != null) removed.pause();
+                Integer count = mRequestedCounts.remove(unitId);
+                mPendingUnits.put(unitId, count == null ? 1 : count);
                 iterator.remove();
-            }
-        }
+                L.e("配置中已移除广告位" + unitId + ",已暂停其广告池");
+            }
+        }
+        startPendingUnits();
+    }
+
+    /**
+     * Starts every pending unit that the current config lists; start(unitId, count) takes it out
+     * of the pending map. Forces an inspector pass when any pool started so it is scheduled.
+     */
+    private void startPendingUnits() {
+        boolean started = false;
+        for (Map.Entry<String, Integer> entry : mPendingUnits.entrySet()) {
+            String unitId = entry.getKey();
+            if (!hawkAdIdBeans.containsKey(unitId)) continue;
+            if (mAdProvidePoolMap.containsKey(unitId)) {
+                mPendingUnits.remove(unitId);
+                continue;
+            }
+            L.e("配置中新增了等待中的广告位" + unitId + ",开始启动广告池");
+            start(unitId, entry.getValue());
+            started = true;
+        }
+        if (started) mInspector.forceCheck();
     }
     /**
      * Throws once the soft reference has been collected; callers here catch it and skip the event.
@@ -658,10 +706,17 @@
                         L.e_r("hawk广告位" + unitId.getUnitId() + " 未填满,当前总量为" + adProvidePool.surplus());
                     }
                     break;
-                // Restarts the pool for the mailed unit, creating it if the map has none.
+                // Restarts the pool for the mailed unit, creating it if the map has none, unless
+                // the resolved config no longer lists the unit.
                 case 6:
                     unitId = (HawkAdIdBean) mail.getCentent();
-                    AdProvidePool provideP = AdPoolScheduler.getSingleInstance(null).getAdProvidePool(unitId.getUnitId());
+                    AdPoolScheduler scheduler = AdPoolScheduler.getSingleInstance(null);
+                    Map<String, HawkAdIdBean> beans = scheduler.hawkAdIdBeans;
+                    if (beans != null && !beans.containsKey(unitId.getUnitId())) {
+                        L.e("hawk广告位" + unitId.getUnitId() + "已不在配置中,不再重启广告池");
+                        break;
+                    }
+                    AdProvidePool provideP = scheduler.getAdProvidePool(unitId.getUnitId());
                     provideP.start(0);
                     break;
                 // A pool reached its count. Like mail 5 it advances the start count and runs the
